When a second Flutter engine starts listening on the video player channel, it takes over the event stream and the first listener is never told; it simply goes quiet. If that first listener cancels later, it also cuts off the one that replaced it. A displaced listener should receive a clear error, and its late cancel must leave the current listener's events flowing.

Every call to registerWith builds a fresh EventChannel but hands each one the same object from getInstance(), and that object has a single eventSink field. onListen just assigns the new sink over whatever was there. The existing comment admits that the latest listener's sink replaces the previous one, but nothing acts on it: the sink that loses its place is dropped without a word, so its Dart side cannot tell a displaced stream from a video that has nothing to report.

The cancel side is worse. The header comment says onCancel clears eventSink, and a handler shared by all channels has no way of knowing which channel a cancel came from. Take two registrations, where the first listens with sink A and the second with sink B. Today eventSink goes from A to B and A hears nothing. When the first channel then cancels, eventSink becomes null although B is still listening, and senders that check for null, as the header asks, would quietly stop sending to B.

I want to keep one current sink, because eventSink is public and senders elsewhere probably read it directly; turning it into a collection of sinks would change what they get. What is missing is knowledge of who is cancelling, and the argument passed to onCancel does not identify a sink. So registerWith gives each channel a small handler of its own that remembers the sink it was given, forwards listens to the plugin, and forwards a cancel only while the plugin's eventSink is still that same sink. With A and B as above, the late cancel compares B with A, finds them different and leaves B in place; a cancel from the second channel matches and goes through as before.

For the displaced listener, onListen stores the new sink first and then calls error on the old one with the code listener_replaced and a message naming the channel. I use error and not endOfStream because this is not a normal end, and the receiver ought to be able to tell the two apart. Storing first matters: if the old side reacts by cancelling, the new sink is already the current one. A first listener finds eventSink null and triggers no error, and being handed the same sink again triggers none either. Dart code that listens without an error callback will now see an unhandled error when it is displaced, which is a visible change but the point of the exercise.

A channel that listens again should have its earlier sink cancelled by Flutter first, which I still have to check for the embedding version in use; if so, a plain re-listen produces no error. A test should register two fake messengers, listen on both, and assert that A gets exactly one listener_replaced error and B none, that cancelling the first channel leaves eventSink equal to B, and that cancelling the second sets it to null. The header comment also needs to say that a later listener can replace the sink.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared StreamHandler for the "app/video_player" event channel. registerWith binds
  * the singleton to the registrar's messenger. The sink Flutter provides in onListen is kept in
- * eventSink until onCancel clears it, so senders must check it for null.
+ * eventSink until its own channel cancels or a later listener replaces it, so senders must check
+ * it for null. A replaced sink is sent a "listener_replaced" error.
  */
 package unnamed;
 
@@ -47,9 +48,28 @@
             ipChange.ipc$dispatch("27527", new Object[]{registrar});
             return;
         }
-        // Each call builds a new EventChannel, but all of them share the single handler, so the
-        // latest listener's sink replaces the previous one.
-        new EventChannel(registrar.messenger(), "app/video_player").setStreamHandler(getInstance());
+        final VideoPlayerPlugin plugin = getInstance();
+        // Each call builds a new EventChannel, but all of them share the plugin's single sink, so
+        // the latest listener's sink replaces the previous one. Each channel remembers its own
+        // sink, so a late cancel from a replaced listener cannot clear the current one.
+        new EventChannel(registrar.messenger(), "app/video_player").setStreamHandler(new EventChannel.StreamHandler() {
+            @Nullable
+            private EventChannel.EventSink ownSink;
+
+            @Override
+            public void onListen(Object obj, EventChannel.EventSink sink) {
+                this.ownSink = sink;
+                plugin.onListen(obj, sink);
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+                if (plugin.eventSink == this.ownSink) {
+                    plugin.onCancel(obj);
+                }
+                this.ownSink = null;
+            }
+        });
     }
 
     @Override
@@ -69,7 +89,12 @@
             ipChange.ipc$dispatch("27516", new Object[]{this, obj, sink});
             return;
         }
+        EventChannel.EventSink replaced = this.eventSink;
         this.eventSink = sink;
+        if (replaced != null && replaced != sink) {
+            replaced.error("listener_replaced",
+                    "Another listener took over app/video_player; this one gets no more events", null);
+        }
     }
 
     public static class InstanceHolder {
